The one-time code screen loses track of how long the current code has left. If the system recreates the screen, for instance on rotation, the countdown starts again from the full time although no new code was sent, and an already expired code looks valid again. After a successful resend the opposite happens: the fresh countdown keeps the red expired colour, and the resend link stays tappable throughout.

The countdown should follow the code that was actually sent, across recreation. A successful resend should return the timer text and resend link to their initial look until that code expires.

The countdown on this screen is meant to tell the user how long the code they hold is still good. At present it only tells them how long ago startOtpTimer last ran. The function builds a CountDownTimer from timeoutMillis every time, and timeoutMillis is a fixed 180_000L, so nothing in the activity knows when the current code really runs out.

That matters because startOtpTimer is the last call in onCreate, and onCreate runs again whenever the system recreates the activity. A rotation, a switch to dark mode or a return after the process was reclaimed can all do that. I still have to check whether the manifest opts this activity out of some configuration changes, but process recreation cannot be opted out of, so the fault is real either way.

With numbers: suppose the screen opens when the elapsed clock reads 1,000,000 ms. The code is good until 1,180,000. The user rotates at 1,120,000, with 60 seconds left. Today onCreate starts another 180-second timer, the text jumps back to about 180, and the expiry message only arrives at 1,300,000, two minutes late. If the rotation comes after expiry, say at 1,200,000, the expired message is replaced by a fresh countdown for a dead code.

The second half of the problem is the resend. When onFinish fires it makes txv_resend_otp visible, paints txv_otp_timer red and writes the expired text. A successful resend cancels the timer and calls startOtpTimer, but nothing there undoes the first two. The new countdown therefore ticks in red with the resend link still showing, and the comment beside that call even records that the link stays visible. The comment in onFinish says the user cannot resend while the countdown is running, which holds for the first code only.

Both halves have one cause: the screen has no notion of the current code's lifetime separate from the timer object. So I want to hold a deadline, otpDeadline, and derive everything else from it. A new code sets a new deadline; a recreated screen reads the old one back; the timer simply runs for whatever is left between now and then.

I prefer saving the deadline to saving the remaining milliseconds. A remaining value is frozen when the state is saved, so the time the screen spends away would not count, and a user who comes back a minute later would see a minute too much. A deadline needs no correction. It also needs no updating from onTick, so onTick can stay exactly as it is, including the whole-second division.

The clock should be SystemClock.elapsedRealtime. CountDownTimer measures itself on that clock, it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from a previous boot should not reach us. I still clamp the remaining time between 0 and timeoutMillis, so an odd value can never show more than a full countdown.

Keeping the deadline in the view model is the other option, since otpViewModelClass already outlives a configuration change. It does not outlive the process, though, and it is a repository for login requests, probably used by other screens as well, so a display deadline does not belong in it. Instance state covers both kinds of recreation and keeps the concern inside the activity. An onSaveInstanceState override that calls super and then puts one long is all it takes.

On the way in, resumeOrStartCountdown takes savedInstanceState. If the bundle holds the key, it takes that deadline and starts the timer for the rest; otherwise it goes through startNewCountdown, which sets the deadline to now plus timeoutMillis. A screen opened from a fresh intent has no saved state, so RegisterActivity and AddAccountCardHomeActivity, which both open this screen with an ordinary intent, still get the full 180 seconds.

The already expired case needs care, because onSubmitClick cancels the timer in result mode, as the comment in onCreate points out, and timer is a lateinit property. I do not want a branch that skips creating it. With a remaining time of 0 CountDownTimer calls onFinish straight from start, so the normal path covers this: timer is assigned first, then the expired look is drawn. In the example above, a rotation at 1,200,000 gives a remaining time clamped to 0, and the expired text and the link appear at once.

For the resend I want the exact look the layout gives the two views before anything has expired. Hardcoding a colour would duplicate the layout, and picking between GONE and INVISIBLE for the link would be a guess that might shift the views around it. Reading textColors and visibility once, just before the first countdown, avoids both. That reading has to happen before any expired state is drawn, which is why it sits at the top of resumeOrStartCountdown. A recreated activity inflates its layout afresh, so the values read then are the layout's own again.

The two looks then become a pair, showCodeActive and showCodeExpired, and startOtpTimer always applies the active one before starting. Take a code that expires at 1,180,000 and a resend that succeeds at 1,190,000. Today the text counts down in red beside a visible link. With the deadline in place it becomes 1,370,000, the text goes back to its own colour, the link is hidden, and both change again only when the new code runs out. Only the success branch calls startNewCountdown, so an unanswered or failed request does not extend anything.

There is one gap I accept. The resend response is observed by the activity instance that sent it, so if the screen is recreated while that request is in flight, the new instance does not learn of the success and keeps the old deadline. The resend link is then still there to be used. Solving it means holding the request's outcome beyond the activity, which is a separate piece of work. Digits already typed also stay in the field after a resend, as they do now.

A test should pin the behaviour from the outside. Recreating the activity after 120 seconds should leave about 60 on the display, not 180; recreating it after expiry should show the expired text and the resend link, and a submit in result mode should still return the code. After a successful resend the link should have its initial visibility and the timer its initial colours, and once that countdown finishes the link should be back and the text red.

@@ -12,9 +12,11 @@
 import app.account.AppHelper
 import app.account.DialogHelper
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -109,6 +111,18 @@
     private lateinit var timer: CountDownTimer
 
     private val timeoutMillis = 180_000L // 180 seconds
+    private val deadlineStateKey = "otpDeadline"
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the saved instance state, so a recreated screen continues the same countdown.
+     */
+    private var otpDeadline = 0L
+    /**
+     * The timer colours and the resend link visibility as the layout defines them. They are read
+     * before the first countdown and put back whenever a new one starts.
+     */
+    private lateinit var timerTextColors: ColorStateList
+    private var resendIdleVisibility = View.GONE
     private val errorDialog = DialogHelper()
     private var otpType: String? = "";
 
@@ -382,10 +396,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // The old timer is cancelled before a new one replaces it. Without this,
-                        // both would tick and write to the same TextView. The resend link that
-                        // onFinish revealed stays visible.
+                        // both would tick and write to the same TextView. The new code gets a full
+                        // countdown, and the resend link is hidden again until it expires.
                         timer.cancel()
-                        startOtpTimer()
+                        startNewCountdown()
                     }
 
                     ResourceStatus.LOADING -> ReceiptDialogs.toggleProcessingDialog(this, false)
@@ -454,11 +468,45 @@
     // -----------------------------------------------------------------
     // UI Logic and Timers
     // -----------------------------------------------------------------
+
+    /**
+     * Called once from onCreate. A recreated screen carries on with the deadline it saved, and a
+     * screen opened for the first time gets a full countdown.
+     */
+    private fun resumeOrStartCountdown(savedInstanceState: Bundle?) {
+        // Must be read before any countdown state is drawn, while the views still look the way
+        // the layout defines them.
+        timerTextColors = findViewById<TextView>(R.id.txv_otp_timer).textColors
+        resendIdleVisibility = findViewById<TextView>(R.id.txv_resend_otp).visibility
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineStateKey)) {
+            otpDeadline = savedInstanceState.getLong(deadlineStateKey)
+            startOtpTimer()
+        } else {
+            startNewCountdown()
+        }
+    }
+
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
+    private fun startNewCountdown() {
+        otpDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        startOtpTimer()
+    }
+
+    /**
+     * Runs the timer for whatever is left until otpDeadline. When nothing is left, start calls
+     * onFinish at once, so timer is assigned even for a code that has already expired.
+     */
     private fun startOtpTimer() {
-
-        // The timer ticks once per second for timeoutMillis. The text is redrawn on each tick and
-        // replaced by the expiry message in onFinish.
-        timer = object : CountDownTimer(timeoutMillis, 1000) {
+        val remainingMillis =
+            (otpDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
+        showCodeActive()
+
+        // The timer ticks once per second for remainingMillis. The text is redrawn on each tick
+        // and replaced by the expiry message in onFinish.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 65,400 ms left shows as 65.
                 val remainingSeconds = millisUntilFinished / 1000
@@ -469,14 +517,27 @@
             }
 
             override fun onFinish() {
-                // The resend link appears only after expiry, so the user cannot resend while the
-                // countdown is running.
-                findViewById<TextView>(R.id.txv_resend_otp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txv_otp_timer).setTextColor(Color.parseColor("#ff0000"))
-                findViewById<TextView>(R.id.txv_otp_timer).text = Html.fromHtml("OTP has been expired")
+                showCodeExpired()
             }
         }
         timer.start()
+    }
+
+    /**
+     * Puts the timer text and the resend link back to the look the layout gives them. The text
+     * itself is written by the first tick.
+     */
+    private fun showCodeActive() {
+        findViewById<TextView>(R.id.txv_resend_otp).visibility = resendIdleVisibility
+        findViewById<TextView>(R.id.txv_otp_timer).setTextColor(timerTextColors)
+    }
+
+    private fun showCodeExpired() {
+        // The resend link appears only after expiry, so the user cannot resend while the
+        // countdown is running.
+        findViewById<TextView>(R.id.txv_resend_otp).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txv_otp_timer).setTextColor(Color.parseColor("#ff0000"))
+        findViewById<TextView>(R.id.txv_otp_timer).text = Html.fromHtml("OTP has been expired")
     }
 
     // -----------------------------------------------------------------
@@ -496,7 +557,7 @@
         readIntentExtras()
         setupButtons()
         setupBackButton()
-        startOtpTimer()
+        resumeOrStartCountdown(savedInstanceState)
     }
 
     private fun initHelpers() {
@@ -597,6 +658,15 @@
         AppHelper.common.openDashboard(this)
     }
 
+    /**
+     * Saves the deadline rather than the remaining time, so the seconds that pass while the
+     * screen is away still count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineStateKey, otpDeadline)
+    }
+
     override fun onDestroy() {
         // If onCreate threw before startOtpTimer, for example on a missing "otp_id", timer was
         // never assigned. This check avoids an UninitializedPropertyAccessException during
